When the detail screen is opened from the wallpaper section, the share button is relabelled "设置" (set), but pressing it does nothing useful. After the VIP or ad check it opens a dialog whose click handler only reads the view id and never sets a wallpaper. Users who pay or watch an ad for this action get nothing.

Pressing the button should let the user pick which image to use when the item has several. It should then let them choose the home screen, the lock screen or both where the system supports that. The image should be downloaded and applied as the device wallpaper, with clear feedback on success or failure.

The screen has two entry-point specialisations, chosen by the `home_form_which_function` extra. For "bizhi", `initData` renames the share button to "设置". `startShare` then sends the press to `setBizhiDialog` instead of the platform chooser. That dialog is a `CameraDialog` whose `onClick` calls `super.onClick(view)` and then `view.getId()`, discarding the result. No branch reacts to any button.

`CameraDialog` is also what backs the VIP/ad dialog, so it probably shows the same ad and VIP buttons again and does nothing with them. The route to this dead end also passes through `ClickUsePic`. A non-VIP user may watch an ad and still reach a dialog that sets nothing, which is the worst part of the gap.

The wanted behaviour follows from the label and the section. The button should set the item's image as the wallpaper.

I keep the existing gating untouched. `onClick` still sets `isShareOrSave=1` and calls `ClickUsePic`, and both the VIP path and `startAds` still end in `startShare`. Only what `startShare` does for "bizhi" changes, so the ad/VIP flow and the stored `user_vip_message_sp` flag are unaffected. The other entry points still reach `dialogShare`.

For the chooser, I drop the `CameraDialog` subclass. Its layout and ids belong to the VIP dialog, and the only ids I know it has are `btn_ads` and `btn_vip`. Building the wallpaper choice on that would mean guessing at other ids. A plain `android.app.AlertDialog` with an item list is in the platform and needs no layout.

The field keeps its name `setBizhiDialog` but becomes an `AlertDialog`. That lets `showBizhiDialog` skip a second open while one is already showing, the same pattern `ClickUsePic` uses with `mDialog.isShowing()`. The anonymous `CameraDialog` construction in `initData` goes away.

Items often carry several images, since `images` is built from `imgListString.split(";")`. So when `images.size()` is greater than one, the first dialog lists "第1张", "第2张" and so on, in strip order. With exactly one image that step is skipped.

The second dialog offers the target. Separate lock-screen wallpapers need `WallpaperManager.setBitmap(Bitmap, Rect, boolean, int)` and the `FLAG_LOCK`/`FLAG_SYSTEM` flags, which exist from API 24. On older systems the list only contains "设为桌面壁纸", which maps to plain `setBitmap(bitmap)`. The labels and their target codes are built side by side, so the clicked position maps correctly on either system.

For the download I use OkGo's `BitmapCallback`, from the same library as the `StringCallback` the file already uses. I do not reuse `DownloadService`. That service receives the whole semicolon-joined string and saves files somewhere. I would have to guess its output paths and know when it finishes, and neither is available from here. Fetching the single chosen URL directly keeps the flow self-contained.

The callback is constructed with the display's `widthPixels` and `heightPixels`. The decoded bitmap is then scaled down to roughly screen size instead of a fixed default, which keeps memory use bounded for large source images. The request is tagged with `this`, like `zan`.

`WallpaperManager.setBitmap` compresses and writes a file, and OkGo delivers `onSuccess` on the main thread. So the actual set runs on a short-lived background thread, and only the flag reset and the toast are posted back with `runOnUiThread`. It catches `IOException`, which `setBitmap` declares. It also catches `SecurityException`, which the platform throws when the wallpaper permission is missing. The app probably declares `SET_WALLPAPER` already for this section, but that still has to be checked in the manifest. If it is missing, the user sees "壁纸设置失败" instead of a crash. The toast uses the application context, so it is safe even if the activity has finished by then.

An `isSettingBizhi` flag covers the time from the start of the download until the result toast. While it is true, another press shows "壁纸正在设置中，请稍候" instead of starting a parallel download. The flag is written only on the main thread: at the start of `loadBizhi`, in `onError`, in the early return of `onSuccess`, and in the posted result runnable. So it needs no synchronisation. If the activity is finishing when the bitmap arrives, I clear the flag and skip applying it. Leaving the screen should not still change the wallpaper a few seconds later.

Several edge cases follow. An item whose `img` is empty leaves `images` empty, and the button then shows "暂无可设置的壁纸" instead of opening a list. A string like ";a.jpg" splits into "" and "a.jpg". Choosing the first entry hits the `TextUtils.isEmpty(url)` check and shows "壁纸地址无效" without making a request. A trailing ";" already produces no empty entry, because `split` drops trailing empty strings.

A null body in `onSuccess` shows "壁纸下载失败", the same text as `onError`. A cancelled chooser changes nothing, because the negative button has no listener and the busy flag is only set once a target is picked.

Here is a concrete case. For `home_form_which_function` = "bizhi" and `img` = "a.jpg;b.jpg", a VIP user today presses "设置" and gets the `CameraDialog`, and no button in it sets anything. After the change the same press shows "第1张"/"第2张". Choosing "第2张" and then "设为锁屏壁纸" on Android 7 or later downloads b.jpg and calls `setBitmap(bitmap, null, true, FLAG_LOCK)`. "壁纸设置成功" appears and the home wallpaper stays as it was.

On Android 6 with `img` = "a.jpg", the image step is skipped. The only choice is "设为桌面壁纸", and it ends in `setBitmap(bitmap)`.

Nothing changes for callers. The fragment and the avatar adapter still start the activity with the same extras. "touxiang" still hides the share button, and every other value still opens the Umeng chooser. `zan` is not called from the wallpaper path, because the server's `colleTye` codes are a protocol I should not extend. Only 1, -1, 3 and 4 are sent today, as before.

The comment on `fromWhere` says sharing goes to `setBizhiDialog`, and the class header describes sharing only as the platform share, so I reword them. The comment on `startShare` is reworded for the same reason.

A test should pin down several things. "bizhi" must route to the new chooser and other sources to `dialogShare`. The image list must appear only for two or more images. On API levels below 24 only the home option may be offered. An empty URL entry must be refused without a request. A second press during a download must be refused. The clicked target must map to `FLAG_SYSTEM`, `FLAG_LOCK` or both.

@@ -5,18 +5,25 @@
  * at once and shows non-VIP users a dialog offering an ad or the VIP page. isShareOrSave remembers
  * which button was pressed so the action can resume after the ad. Using copies the title, starts
  * DownloadService and reports zan(3). Sharing picks a platform, copies and downloads, shares the
- * first image through Umeng and reports zan(4) on success. Likes go through zan(±1), whose success
- * callback flips the like flag and count.
+ * first image through Umeng and reports zan(4) on success; from the bizhi entry point the same
+ * button instead asks for an image and a home or lock screen target and applies it as the device
+ * wallpaper. Likes go through zan(±1), whose success callback flips the like flag and count.
  */
 package com.myapp.happy.activity;
 
+import android.app.AlertDialog;
+import android.app.WallpaperManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +37,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.callback.BitmapCallback;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.myapp.happy.R;
@@ -57,6 +65,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -82,7 +91,20 @@
     private String imgListString;
     private String[] imgArray;
     private CameraDialog mDialog;
-    private CameraDialog setBizhiDialog;
+    /**
+     * The wallpaper chooser currently on screen, either the image list or the target list; kept so
+     * a second press does not stack another chooser on top.
+     */
+    private AlertDialog setBizhiDialog;
+
+    private static final int BIZHI_HOME = 0;
+    private static final int BIZHI_LOCK = 1;
+    private static final int BIZHI_BOTH = 2;
+    /**
+     * True from the start of a wallpaper download until the wallpaper has been applied or has
+     * failed; only touched on the main thread.
+     */
+    private boolean isSettingBizhi = false;
 
     private TTAdNative ttAdNative;
     /**
@@ -108,7 +130,8 @@
     private SHARE_MEDIA share_media;
     /**
      * Filled from the intent; "touxiang" hides the share button and "bizhi" relabels it and sends
-     * sharing to setBizhiDialog. The literal-first equals calls also cope with a missing extra.
+     * sharing to the wallpaper flow in showBizhiDialog. The literal-first equals calls also cope
+     * with a missing extra.
      */
     private String fromWhere="";
     private CommentDialog mCommentDg;
@@ -223,15 +246,6 @@
                 } else if (viewId == R.id.btn_vip) {//开通VIP
                     startActivity(new Intent(JingXuanInforActivity.this, HuiyuanActivity.class));
                 }
-            }
-        };
-
-        //设置弹框
-        setBizhiDialog=new CameraDialog(this){
-            @Override
-            public void onClick(View view) {
-                super.onClick(view);
-                view.getId();
             }
         };
 
@@ -333,13 +347,157 @@
     }
 
     private void startShare(){
-        // In the wallpaper entry point sharing opens setBizhiDialog; every other entry point opens
-        // the platform chooser.
+        // In the wallpaper entry point sharing starts the wallpaper flow; every other entry point
+        // opens the platform chooser.
         if ("bizhi".equals(fromWhere)){
-            setBizhiDialog.show(JingXuanInforActivity.this);
+            showBizhiDialog();
         }else {
             dialogShare.show(JingXuanInforActivity.this);
         }
+    }
+
+    /**
+     * 设置壁纸：with one image it goes straight to the target chooser; with several it first asks
+     * which image to use, numbered from 1 in strip order.
+     */
+    private void showBizhiDialog() {
+        if (images.isEmpty()) {
+            ToastUtils.showToast(context, "暂无可设置的壁纸");
+            return;
+        }
+        if (isSettingBizhi) {
+            ToastUtils.showToast(context, "壁纸正在设置中，请稍候");
+            return;
+        }
+        if (setBizhiDialog != null && setBizhiDialog.isShowing()) {
+            return;
+        }
+        if (images.size() == 1) {
+            showBizhiTargetDialog(0);
+            return;
+        }
+        String[] items = new String[images.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "第" + (i + 1) + "张";
+        }
+        setBizhiDialog = new AlertDialog.Builder(this)
+                .setTitle("选择壁纸")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showBizhiTargetDialog(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        setBizhiDialog.show();
+    }
+
+    /**
+     * Asks where the image at index goes. Separate lock screen wallpapers only exist from
+     * Android 7.0, so older systems are offered the home screen alone.
+     */
+    private void showBizhiTargetDialog(final int index) {
+        final List<Integer> targets = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        targets.add(BIZHI_HOME);
+        labels.add("设为桌面壁纸");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            targets.add(BIZHI_LOCK);
+            labels.add("设为锁屏壁纸");
+            targets.add(BIZHI_BOTH);
+            labels.add("同时设为桌面和锁屏");
+        }
+        setBizhiDialog = new AlertDialog.Builder(this)
+                .setTitle("设置壁纸")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBizhi(images.get(index), targets.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        setBizhiDialog.show();
+    }
+
+    /**
+     * Downloads one image, scaled down to about the screen size, and hands it to applyBizhi.
+     */
+    private void loadBizhi(String url, final int target) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showToast(context, "壁纸地址无效");
+            return;
+        }
+        isSettingBizhi = true;
+        ToastUtils.showToast(context, "正在设置壁纸...");
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        OkGo.<Bitmap>get(url)
+                .tag(this)
+                .execute(new BitmapCallback(metrics.widthPixels, metrics.heightPixels) {
+                    @Override
+                    public void onSuccess(Response<Bitmap> response) {
+                        Bitmap bitmap = response.body();
+                        if (bitmap == null || isFinishing()) {
+                            // A screen that is closing does not change the wallpaper afterwards.
+                            isSettingBizhi = false;
+                            if (bitmap == null) {
+                                ToastUtils.showToast(JingXuanInforActivity.this.context, "壁纸下载失败");
+                            }
+                            return;
+                        }
+                        applyBizhi(bitmap, target);
+                    }
+
+                    @Override
+                    public void onError(Response<Bitmap> response) {
+                        super.onError(response);
+                        isSettingBizhi = false;
+                        ToastUtils.showToast(JingXuanInforActivity.this.context, "壁纸下载失败");
+                    }
+                });
+    }
+
+    /**
+     * Writes the wallpaper off the main thread, since setBitmap compresses and stores the image,
+     * and posts only the result back.
+     */
+    private void applyBizhi(final Bitmap bitmap, final int target) {
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(appContext);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        int which;
+                        if (target == BIZHI_LOCK) {
+                            which = WallpaperManager.FLAG_LOCK;
+                        } else if (target == BIZHI_BOTH) {
+                            which = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                        } else {
+                            which = WallpaperManager.FLAG_SYSTEM;
+                        }
+                        wallpaperManager.setBitmap(bitmap, null, true, which);
+                    } else {
+                        wallpaperManager.setBitmap(bitmap);
+                    }
+                    success = true;
+                } catch (IOException | SecurityException e) {
+                    Log.e("壁纸", "setBitmap failed", e);
+                    success = false;
+                }
+                final boolean result = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSettingBizhi = false;
+                        ToastUtils.showToast(appContext, result ? "壁纸设置成功" : "壁纸设置失败");
+                    }
+                });
+            }
+        }).start();
     }
 
 
